In the game selection sheet, opening and closing a room's game each carry their own full copy of what follows the server call: updating the room, posting the event, reporting, dismissing, and showing a toast on failure. Only the game id and the status differ, so any later correction has to be made twice and the two can drift apart unnoticed. The start/close button visibility is spelled out twice in a similar way. Please have each of these stated once, with no change in what users, event subscribers, the tracker or the server get.

The sheet has two actions that end in the same place. closeGame calls VoiceApi.updateGame with an empty id, and selectGame calls it with the chosen id in text form. Each passes its own anonymous ApiObserver, and when I put the two observers side by side they do the same work in the same order.

On success, both fetch the current room from LantaRenManager. If there is one, they call updateRoomGameId, post a RoomUserEvent built from UserInfo.buildSelf() and the room, and hand the room id and game id to GameTracker. Then both dismiss, whether or not a room was found. On failure, both show text_error_common_tip and leave the dialog up. The only real differences are two values: the id, and the status text, which is "close" in one and "open" in the other.

The cost of the copy is already visible in the comments. The closing path explains that the room must be updated before the event is posted and before reporting, so that subscribers and the tracker read the new game id. The opening path depends on exactly the same order but says nothing about it. Somebody who reorders those calls while reading only selectGame gets no warning, and the two actions would then behave differently.

So I want one private method, updateRoomGame, that takes the id and the status as strings and owns the request and both outcomes. closeGame becomes a call with "" and "close", and selectGame a call with gameId + "" and "open". The notes about ordering, about dismissing without a current room, and about staying open on failure move into the shared method, where they cover both actions.

I considered sharing less: a named observer class taking the two values, or a helper for the success part only. Either would leave two calls to VoiceApi.updateGame, and with them the chance of sending one id to the server and storing another on the room. With the request inside the shared method, the same gameId parameter feeds both the call and updateRoomGameId, so they cannot disagree. Deriving the status from whether the id is empty is also possible, but that hides a rule in a condition; I prefer each action to state its status outright.

closeGame and selectGame both stay public, final and with their present signatures, since other code may call them. selectGame still takes a long, and the conversion to text stays there, next to the comment that describes it. The new method is private because a free choice of id and status is not something the dialog should offer to the outside. I name its second parameter gameStatus rather than plain status, which keeps it clear of any inherited name inside the anonymous ApiObserver.

Taking game 1005 as an example: today selectGame(1005) sends "1005", and on success calls updateRoomGameId("1005", "open"), posts, reports and dismisses. Afterwards it calls updateRoomGame("1005", "open"), which sends "1005" and makes the same updateRoomGameId call, followed by the same post, report and dismiss. The text is built once instead of once for the request and again in the callback, but the value is the same because gameId is final.

For closing, the present code sends "" and stores "" with "close" on the room. The new path passes exactly those two strings through and does the same. When no current room exists at the time the answer arrives, both actions skip the update, the event and the report and still dismiss, before and after. When the call fails, both show the toast and do not dismiss. The room is also still looked up inside the callback rather than before the request, which matters because the user may have left the room while waiting.

The button visibility in initView has the same flavour on a smaller scale. An if/else on gameIdEnable sets both buttons in each branch, so four calls express one rule: exactly one of the two buttons is shown. I can write that as one call per button with a conditional value. With gameIdEnable true, btnStartGame gets GONE and btnCloseGame gets VISIBLE; with false, it is the other way round. That matches both branches today, and the comment above the flag remains accurate.

Two small things follow. The event bus is written with its full package name in both observers; once there is a single use left, an ordinary import reads better, and it is the same class. The header comment describes the two paths as each doing the success work, so it should now say that both go through the shared method. Its account of what happens on success and on failure stays the same in substance.

Callers should not notice anything. The room menu constructs the dialog with its activity and shows it, and an existing test reaches the binding and adapter fields and taps btnStartGame and btnCloseGame; none of those names or types change. The remaining risk is swapping the two arguments, since both are strings and the compiler would accept it. With only two short call sites, each beside a comment naming its status, I consider that acceptable and do not want a new type for it.

A test for this should pin the pair of values per action: starting game 1005 leaves the room with id "1005" and status "open", and closing leaves an empty id and "close". It is also worth checking that a RoomUserEvent subscriber already sees the new id when it is called, for both actions, as that is the ordering the comment protects. A failing request should leave the sheet showing in both cases. For visibility, one check per value of gameIdEnable is enough, asserting both buttons each time.

@@ -2,10 +2,10 @@
  * A bottom sheet that lets the user pick a game for the current room or close the one already set.
  * initView builds the UI, shows either the start or the close button depending on the room's
  * gameIdEnable flag, and starts loading game configs; the start button is restyled as enabled only
- * after the adapter reports a row click. Start sends the selected game id through
- * VoiceApi.updateGame, while close sends an empty id after a confirmation dialog. On success both
- * paths update the current room, post a RoomUserEvent, report to GameTracker and dismiss; on
- * failure a toast is shown and the dialog stays open.
+ * after the adapter reports a row click. Start sends the selected game id, while close sends an
+ * empty id after a confirmation dialog. Both go through updateRoomGame, which calls
+ * VoiceApi.updateGame and on success updates the current room, posts a RoomUserEvent, reports to
+ * GameTracker and dismisses; on failure it shows a toast and the dialog stays open.
  */
 package app.lantaren.game;
 
@@ -26,6 +26,8 @@
 import com.brarito.guigui.lantaren.bean.RoomInfo;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.hjq.toast.Toaster;
+
+import org.greenrobot.eventbus.EventBus;
 
 import app.binding.DialogGameSelectBinding2;
 
@@ -90,14 +92,8 @@
         // The same flag is read again in loadGameList and passed to the adapter: true shows only
         // the close button, false only the start button.
         boolean gameIdEnable = LantaRenManager.getInstance().getCurrentRoom().gameIdEnable();
-        if (gameIdEnable) {
-            binding.btnStartGame.setVisibility(View.GONE);
-            binding.btnCloseGame.setVisibility(View.VISIBLE);
-
-        } else {
-            binding.btnStartGame.setVisibility(View.VISIBLE);
-            binding.btnCloseGame.setVisibility(View.GONE);
-        }
+        binding.btnStartGame.setVisibility(gameIdEnable ? View.GONE : View.VISIBLE);
+        binding.btnCloseGame.setVisibility(gameIdEnable ? View.VISIBLE : View.GONE);
         loadGameList();
     }
 
@@ -127,15 +123,29 @@
     public final void closeGame() {
         // The game id is sent as an empty string; locally the room is marked with an empty id and
         // the status "close".
-        VoiceApi.updateGame("", new ApiObserver<String>() {
+        updateRoomGame("", "close");
+    }
+
+    public final void selectGame(final long gameId) {
+        // The id is sent in decimal text form, so game 1005 becomes "1005", and the same text is
+        // stored on the room with status "open".
+        updateRoomGame(gameId + "", "open");
+    }
+
+    /**
+     * Sends the game id to the server and, once that succeeds, stores the same id with the given
+     * status on the current room, announces and reports the change, and closes the dialog.
+     */
+    private void updateRoomGame(final String gameId, final String gameStatus) {
+        VoiceApi.updateGame(gameId, new ApiObserver<String>() {
             @Override
             public void onSuccess(String result) {
                 RoomInfo currentRoom = LantaRenManager.getInstance().getCurrentRoom();
                 if (currentRoom != null) {
                     // The room is updated before the event is posted and before reporting, so
                     // subscribers and the tracker read the new game id.
-                    currentRoom.updateRoomGameId("", "close");
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new RoomUserEvent(UserInfo.buildSelf(), currentRoom));
+                    currentRoom.updateRoomGameId(gameId, gameStatus);
+                    EventBus.getDefault().post(new RoomUserEvent(UserInfo.buildSelf(), currentRoom));
                     GameTracker.tracker.reportRoomGame(currentRoom.getRoomId(), currentRoom.getRoomGameId());
                 }
                 // The dialog closes after a successful call even when no current room is found.
@@ -145,30 +155,6 @@
             @Override
             public void onFailure(ApiException apiException) {
                 // On failure the dialog stays open, so the user can try again.
-                Toaster.show(R.string.text_error_common_tip);
-
-            }
-        });
-
-    }
-
-    public final void selectGame(final long gameId) {
-        // The id is sent in decimal text form, so game 1005 becomes "1005", and the same text is
-        // stored on the room with status "open".
-        VoiceApi.updateGame(gameId + "", new ApiObserver<String>() {
-            @Override
-            public void onSuccess(String result) {
-                RoomInfo currentRoom = LantaRenManager.getInstance().getCurrentRoom();
-                if (currentRoom != null) {
-                    currentRoom.updateRoomGameId(gameId + "", "open");
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new RoomUserEvent(UserInfo.buildSelf(), currentRoom));
-                    GameTracker.tracker.reportRoomGame(currentRoom.getRoomId(), currentRoom.getRoomGameId());
-                }
-                dismiss();
-            }
-
-            @Override
-            public void onFailure(ApiException apiException) {
                 Toaster.show(R.string.text_error_common_tip);
 
             }
